When the change-password form refuses an entry, it shows a short message at the bottom but leaves the user to work out which of the three password fields it means and tap into it. A failed check should put the user in the field that needs correcting, so they can fix it straight away. Messages and the order of checks should stay the same, and a missing network connection should not move the user anywhere.

ValidatePassword walks through its checks in a fixed order, and every failing branch does the same thing: it calls showAlert with a message, which becomes a snackbar on mContent. Nothing in those branches touches the input that caused the failure, even though each branch knows exactly which one it is. With three similar password inputs, the user has to read the message, match it to a field and tap there before typing again. The need is simply to carry the knowledge of the failing field through to the screen.

I want one small helper, showFieldAlert, that takes the field and the message resource, requests focus on the field and then goes through the existing showAlert. The alternative is to give showAlert a field parameter, but that method also takes ready-made messages that belong to no input, and the no-network branch uses it that way. Writing a requestFocus call in each of the five branches would work too, but it repeats the same pair of statements and makes it easy to forget one. Typing the parameter as View is enough, since requestFocus is defined there, and it avoids assuming more about the inputs' class than I need.

Two branches need a decision about the target. A new password of the wrong length belongs to edtPassword. A mismatch could be blamed on either the new password or its confirmation; I choose edtConfirmPassword, because the new password has already passed its own checks by then and retyping the confirmation is the usual remedy. The network check stays on plain showAlert, because no field is at fault. I do not force the keyboard open: focus alone is what is missing, and a keyboard popping up could compete with the snackbar for space. I also leave the typed text alone, so a user who made one slip in a long password does not lose it.

Take a current password "secret1", a new password "abc" and an empty confirmation. Today the length check fails, the validate_password message appears, and focus is not changed by the validation. With the helper, the same message appears and edtPassword takes focus. With "secret1", "newpass1" and "newpass2", today only the password_missmatch message is shown; afterwards edtConfirmPassword is focused as well. A valid form still reaches showProgress and the request by the same route, since the conditions themselves do not change.

A test should pin down the field focused for each of the five failures, starting with focus on a different field so that the move is really observed, and check that the message is still the expected one. It should also confirm that the no-network case leaves focus where it was. The comment on ValidatePassword should mention the new behaviour, including the network exception, because the choice of field for a mismatch is not obvious from the message alone.

@@ -87,6 +87,14 @@
         Utils.getInstance().showSnackbar(mContent, message);
     }
 
+    /**
+     * Shows a validation message and moves focus to the field that has to be corrected.
+     */
+    private void showFieldAlert(View field, int messageId) {
+        field.requestFocus();
+        showAlert(getString(messageId), true);
+    }
+
     public class ClickHandler {
 
         public void onSubmitClicked(View view) {
@@ -111,18 +119,20 @@
      * Checks run in order and stop at the first failure: current password, new password, its
      * length, confirmation, match, then network. For example, a new password "abc" fails the
      * length check even if the confirmation is empty.
+     * A failed field check also focuses the field to correct; a mismatch focuses the confirmation.
+     * The network check concerns no field, so it leaves the focus alone.
      */
     private void ValidatePassword(String currentPassword, String password, String confirmPassword) {
         if (TextUtils.isEmpty(currentPassword)) {
-            showAlert(getString(R.string.enter_current_password), true);
+            showFieldAlert(mBinding.edtCurrentPassword, R.string.enter_current_password);
         } else if (TextUtils.isEmpty(password)) {
-            showAlert(getResources().getString(R.string.please_enter_new_password), true);
+            showFieldAlert(mBinding.edtPassword, R.string.please_enter_new_password);
         } else if (password.length() < 6 || password.length() > 20) {
-            showAlert(getResources().getString(R.string.validate_password), true);
+            showFieldAlert(mBinding.edtPassword, R.string.validate_password);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showAlert(getResources().getString(R.string.please_enter_confirm_password), true);
+            showFieldAlert(mBinding.edtConfirmPassword, R.string.please_enter_confirm_password);
         } else if (!(password.equals(confirmPassword))) {
-            showAlert(getResources().getString(R.string.password_missmatch), true);
+            showFieldAlert(mBinding.edtConfirmPassword, R.string.password_missmatch);
         } else if (!Utils.getInstance().isNetworkAvailable(mContent)) {
             showAlert(getResources().getString(R.string.no_internet_message), true);
         } else {
